Queries run through queryWithSql can't be stopped: once a screen is left or a search term changes, a slow read keeps going for a result nobody wants. Callers should optionally be able to pass Android's cancellation signal, with existing two-argument calls behaving as before.

queryWithSql takes a RoomDatabase and a SqlQuery and hands the query to db.query, with a literal null as the second argument. That argument is Room's slot for a CancellationSignal, so the library already supports stopping a query and this helper shuts the option off. A caller that loses interest in a result can only ignore it while SQLite finishes the work.

I add the signal as a trailing nullable parameter that defaults to null, and pass it where the null stands. A separate cancellable helper would duplicate a one-line body. Since the function is a @JvmStatic member, a Kotlin default alone would not give Java code the two-argument form, so @JvmOverloads goes with it. Kotlin calls with two arguments keep compiling too.

A signal may already be cancelled when the call arrives, for instance if the work waited on an executor. Passing it straight through would probably still let Room open the database before the cancellation is noticed, so I check it first with throwIfCanceled. A cancelled signal therefore ends in OperationCanceledException, and the caller must expect that. Android cursors also tend to fetch rows lazily, so cancelling after the cursor is returned can surface the same exception on a later read from it. That is surprising enough to belong in the function's comment.

With queryWithSql(db, query), the present code calls db.query(query, null); afterwards signal is null, the check is skipped, and the call is again db.query(query, null). With a third argument that has already been cancelled, today's signature offers no way to express the call; afterwards it throws before db.query is reached. A test should pin down both: the two-argument form still returns its rows, and a pre-cancelled signal throws without touching the database. A third case, with a live signal that is never cancelled, should return the same rows as the two-argument call.

@@ -11,6 +11,7 @@
 package unnamed
 
 import android.database.Cursor
+import android.os.CancellationSignal
 import android.view.View
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.framework.FrameworkSQLiteDatabase
@@ -157,9 +158,21 @@
             return current
         }
 
-        @JvmStatic
-        fun queryWithSql(db: RoomDatabase, sqLiteQuery: SqlQuery): Cursor {
-            return db.query(sqLiteQuery, null)
+        /**
+         * Runs sqLiteQuery on db and returns its cursor. When signal is given, cancelling it stops
+         * the query with an OperationCanceledException. Rows may be fetched lazily, so that
+         * exception can also come from a later read of the returned cursor.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun queryWithSql(
+            db: RoomDatabase,
+            sqLiteQuery: SqlQuery,
+            signal: CancellationSignal? = null
+        ): Cursor {
+            // A signal that is already cancelled ends the call before the database is touched.
+            signal?.throwIfCanceled()
+            return db.query(sqLiteQuery, signal)
         }
 
         @JvmStatic
